RequestProgressDialog's constructor is hard to follow. The decision about what the user sees once the dialog goes away sits several levels deep inside an anonymous listener, with the special network-settings text buried in a comparison. The choice between a server error and the fallback message takes more branching than it needs, and one null check can never matter. Please simplify this so the closing message logic reads on its own and the special text is easy to find. Behaviour must stay exactly as it is: same texts, same toast duration, same follow-up dialog, same callback values, same constructors.

The constructor does its work through anonymous listeners, and the dismiss listener is the heaviest of them. Inside onDismiss it tests whether lastMessage is empty, then compares it with the network-settings text, then either builds a follow-up dialog with yet another anonymous listener or shows a toast. By the time the code reaches FaqAndFeedbackActivity.invoke, the reader is inside a constructor, a listener, two conditions and a second listener. None of that nesting is required by the problem; it comes only from writing the whole decision where the listener is registered.

The decision depends on very little: the lastMessage field and the context. That makes it a natural private method of the class, which I call showLastMessage, taking the context as its only parameter. The dismiss listener then says just that the last message is shown when the dialog goes away. The method can reject the empty case first and return, so the remaining choice between follow-up dialog and toast sits one level deep. The context parameter has to be final, because the confirm listener created inside the method still captures it.

The text 请检查你的网络设置 is the second awkward point. It is not a message this class displays on that path; it is a value the class recognises in order to show something else. As a bare literal inside the condition it looks like any other user-facing string, and someone tidying wording could alter it without noticing that the branch would stop matching. Giving it a name at the top of the class, with a comment that the match is exact, makes its role plain. The characters themselves must not change, since they probably have to agree with a text produced elsewhere.

In onErrorMessage the present code uses a negated test and two branches to assign one field. Both branches write lastMessage and differ only in the value, which is what a conditional expression is for. Written as one assignment, with the empty case first, it matches the comment directly above it, which speaks of an empty error falling back to failMessage. The callback call after it is separate and keeps receiving the raw error, so that comment remains true as well.

The null half of the check in onFinished is dead. The same progressDialog variable has its listeners set and show() called on it unconditionally in the constructor, so a null there would already have failed long before any request finished, and a variable captured by an anonymous class cannot be reassigned afterwards. I drop that half only. The isShowing() half stays, because it asks a real question about the state of the dialog, and removing it would mean arguing about dialog behaviour that this clean-up has no need to touch.

To check the fallback, take a login request, where the success message is null and the failure message is 登录失败. If onErrorMessage receives an empty string, the present test is false, the else branch stores 登录失败, and onDismiss finds it non-empty and different from the network text, so a toast appears for 1000 ms. With the conditional expression, the empty test is true, failMessage is picked, and showLastMessage reaches the same toast call with the same arguments. If the same request succeeds, lastMessage is null and both forms show nothing.

For the other branch, take an error of exactly 请检查你的网络设置. Today it is non-empty, so it is stored as it is, and the equals call in onDismiss opens the follow-up dialog whose confirm action invokes FaqAndFeedbackActivity with true. Afterwards the stored value is the same and equals the named text, so the same dialog is built. Add a full stop to that error and both forms fall through to the toast, because the comparison remains an exact equals and not a prefix or contains test.

I considered turning the other listeners into methods as well, but the subscriber leans on the callback, both message texts and the dialog variable, so a method for it would need a long parameter list and gain little. I also considered lambdas for the listeners, yet the class uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Keeping to one private method and one named text gives most of the benefit with the least movement.

Callers are unaffected. The activities that create this object only use its constructors, with arguments such as a null success message or empty strings for both outcomes, and neither the signatures nor the handling of those values changes. The new method and the named text are both private. The comment on lastMessage does need a small correction, since it names the dismiss listener as the reader of the field, and that role moves to the method.

A test worth having would pin what is shown for each kind of message: null and empty give nothing, an ordinary text gives a toast with that text for 1000 ms, and the exact network text gives the follow-up dialog and no toast. It should also pin that an empty error displays the failure message while the callback still gets the empty string. Those cases cover every branch I am rearranging, and each should hold equally before and after the work.

@@ -20,9 +20,15 @@
 import rx.Subscription;
 
 public class RequestProgressDialog<T> {
+	/**
+	 * The match is an exact string comparison, so only this exact text opens the follow-up dialog
+	 * instead of a toast.
+	 */
+	private static final String NETWORK_SETTINGS_MESSAGE = "请检查你的网络设置";
+
 	private Subscription subscription;
 	/**
-	 * Written by the inner subscriber and read by the dismiss listener; it stays null if neither
+	 * Written by the inner subscriber and read by showLastMessage; it stays null if neither
 	 * onSuccess nor onErrorMessage ran, and then nothing is shown.
 	 */
 	private String lastMessage;
@@ -71,12 +77,7 @@
 						// An empty error falls back to failMessage: onErrorMessage("") shows
 						// failMessage, while a non-empty server text is shown as is. The callback
 						// always receives the original value.
-						if(!TextUtils.isEmpty(error)) {
-							lastMessage = error;
-						}
-						else {
-							lastMessage = failMessage;
-						}
+						lastMessage = TextUtils.isEmpty(error) ? failMessage : error;
 						
 						callback.onErrorMessage(error);
 					}
@@ -84,7 +85,7 @@
 					@Override
 					public void onFinished(boolean success,T result, Throwable e) {
 			    		//请求完成
-		    			if(progressDialog != null && progressDialog.isShowing()) {
+		    			if(progressDialog.isShowing()) {
 		    				// Dismissing here fires the dismiss listener, which then shows
 		    				// lastMessage.
 		    				progressDialog.dismiss();
@@ -114,25 +115,32 @@
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(!TextUtils.isEmpty(lastMessage)) {
-					// The match is an exact string comparison, so only this exact text opens the
-					// follow-up dialog instead of a toast.
-					if(lastMessage.equals("请检查你的网络设置")) {
-						DialogUtils.createFollowDialog(context,"","您尚未开启网络权限，点击查看开启方法","",new DialogUtils.DialogEventListener() {
-							@Override
-							public void onConfirm() {
-								FaqAndFeedbackActivity.invoke(context,true);
-							}
-						}).show();
-					}
-					else {
-						// Any other message is shown as a toast for 1000 ms.
-						ToastUtils.showToast(context,lastMessage,1000L);
-					}
-				}
+				showLastMessage(context);
 				
 			}
 		});
 		progressDialog.show();
 	}
+
+	/**
+	 * Called once the progress dialog is dismissed. Shows nothing if lastMessage is null or empty.
+	 */
+	private void showLastMessage(final Context context) {
+		if(TextUtils.isEmpty(lastMessage)) {
+			return;
+		}
+
+		if(lastMessage.equals(NETWORK_SETTINGS_MESSAGE)) {
+			DialogUtils.createFollowDialog(context,"","您尚未开启网络权限，点击查看开启方法","",new DialogUtils.DialogEventListener() {
+				@Override
+				public void onConfirm() {
+					FaqAndFeedbackActivity.invoke(context,true);
+				}
+			}).show();
+		}
+		else {
+			// Any other message is shown as a toast for 1000 ms.
+			ToastUtils.showToast(context,lastMessage,1000L);
+		}
+	}
 }
